The interruption tests cover the two ways of hiding the game unevenly. The MIDlet pause (pauseApp) is only tried in play, so nothing checks that the main menu also ignores it. Nothing interrupts the game while the pause menu itself is open. The sound toggle is pressed only once, so nothing shows that a second press restores the setting, its label and the saved byte, and the shared phone is left with sound flipped. Both kinds of interruption should be checked wherever one is, including on the pause menu, and the sound toggle should be checked both ways.

Today `hideAndShow` takes the names of a hide method and a show method. It calls them on the MIDlet for `pauseApp` and on the game's canvas object otherwise. It waits for `pauseState` to reach 2, checks that `frameCount` does not move for 300 ms, then shows the game and waits for frames to resume. The test calls it with `hideNotify`/`showNotify` on the sound prompt and on the main menu. In play it calls it twice, once with `hideNotify` and once with `pauseApp`, and after each it expects screen 7/44, the pause menu, and a FIRE back into state 8.

So the code already says in a comment that either kind of interruption comes back on the pause menu in play. That claim is only checked in play, though. On the main menu the assertion "the main menu takes no interrupt screen" is made after `hideNotify` alone. A MIDlet pause there could take a different path in the game, and nothing would notice.

In `b_pauseMenu` the pause menu is opened and resumed, but the game is never hidden while that menu is on screen. Hiding on the pause menu is the case most likely to go wrong. The interruption logic normally sends the game to the pause menu, so on the pause menu it has to leave things where they are rather than stack or reset anything. Resuming afterwards should still keep the move made before, which the test already tracks through `cardFlags[card]` being 3.

The sound item is pressed once. The test asserts that `soundEnabled` flips, that the label text changes and that byte 0 of store "b" holds the new value. The second half of a toggle is unchecked, and the test moves on with the setting inverted. The phone is shared and the record store keeps that byte, so it ends in a different state from where it started.

The first thing I want is a small helper that runs both kinds of interruption in turn and makes the same check after each. Then every place but the sound prompt that interrupts the game says it once, and both kinds must land on the same screen. Java's standard Runnable has no method that throws a checked exception. `awaitScreen` and `Thread.sleep` both need that, so I declare a private nested interface with a single `run() throws Exception`. The helper calls `hideAndShow("hideNotify", "showNotify")`, runs the check, then `hideAndShow("pauseApp", "startApp")`, and runs it again. I keep `hideAndShow` itself unchanged, because its frame-count check is still the core of each interruption.

I considered a loop over the two name pairs at each call site. That copies the pairs into every place, though, and the in-play block already shows the pattern of the same follow-up after each kind, so a helper is the natural fit. I leave the sound prompt on `hideNotify` only. There the game returns on screen 2 of state 18, and what a MIDlet pause does on that prompt is a separate question that I don't want to fold into this change.

With the helper, the main menu block runs both kinds, and after each it sleeps 300 ms and asserts that the screen is still 5. The in-play block becomes a single call whose check is `awaitScreen(7, 44).press(FIRE).awaitState(8)`. That is exactly the pair of checks it makes today, so nothing is loosened. In `b_pauseMenu`, after the existing resume check, the test opens the pause menu again with SOFT_RIGHT and expects 7/44. It interrupts both ways, expecting 7/44 after each, then presses FIRE to resume and asserts `cardFlags[card]` is still 3. The game is back in state 8, so the following `SOFT_RIGHT, DOWN, FIRE` sequence into the restart prompt starts from the same place as before.

For the sound toggle, FIRE is pressed a second time on the same item, where the cursor still rests. Take `sound` as true before the first press. Today the test ends with `soundEnabled` false, the label changed, and byte 0 equal to 0 (`sound ? 0 : 1`). With the extra press, `soundEnabled` must equal true again, `p.text()` must equal the `before` text captured ahead of the first press, and byte 0 must be 1 (`sound ? 1 : 0`). With `sound` false the bytes go 1 and then 0. The existing assertions already read `soundEnabled` and the store straight after `press`, so I rely on the same synchronous behaviour. The next `DOWN, FIRE` into 7/47 starts from the same cursor position as before, since the second press leaves the cursor on the sound item.

One edge case is the cursor on the pause menu after the interruption in `b_pauseMenu`. I press FIRE expecting the first item, resume. The menu was just opened, so the cursor is probably still on the first item. If the interruption reset the cursor, it would reset it to the top, which gives the same result. Another is that `pauseState` must reach 2 on the pause menu for `hideAndShow` to pass. The thread should stop whatever the screen, and the test pins that down.

The header comment describes what each test covers, so I extend it. It now mentions both kinds of interruption on the main menu, interruptions on the pause menu, and the sound toggle checked both ways. I also add a new assertion message for resuming after an interruption, so a failure there reads differently from the plain resume check.

@@ -1,8 +1,9 @@
 /*
  * Drives interruptions and the pause menu on one phone shared by both tests, which run in name
- * order: a_ hides and shows the game on the sound prompt, the main menu and in play, leaving a
- * game running for b_, which then checks resume, restart, the sound toggle and quitting through
- * the pause menu.
+ * order: a_ hides and shows the game on the sound prompt, the main menu and in play (both kinds
+ * of interruption on the menu and in play), leaving a game running for b_, which then checks
+ * resume, interruptions on the pause menu itself, restart, the sound toggle both ways and
+ * quitting through the pause menu.
  */
 package unnamed;
 
@@ -49,6 +50,22 @@
         p.await("frames again", () -> i("frameCount") > frame);
     }
 
+    /** A check that may throw, run after each kind of interruption. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Hides and shows the game once through the canvas (hideNotify) and once through the MIDlet
+     * (pauseApp), running the check after each so that both kinds must land on the same screen.
+     */
+    private static void eachInterruption(Check check) throws Exception {
+        hideAndShow("hideNotify", "showNotify");
+        check.run();
+        hideAndShow("pauseApp", "startApp");
+        check.run();
+    }
+
     @Test
     public void a_interruptions() throws Exception {
         p.awaitScreen(5, 0).press(Phone.FIRE).awaitScreen(5, 1);
@@ -62,17 +79,16 @@
         p.press(Phone.FIRE);
         p.await("the splash", () -> p.screen() == 3);
         p.press(Phone.FIRE).awaitScreen(5, 5);
-        hideAndShow("hideNotify", "showNotify");
-        Thread.sleep(300);
-        assertEquals("the main menu takes no interrupt screen", 5, p.screen());
+        // Neither kind of interruption puts an interrupt screen over the main menu.
+        eachInterruption(() -> {
+            Thread.sleep(300);
+            assertEquals("the main menu takes no interrupt screen", 5, p.screen());
+        });
 
         p.press(Phone.DOWN, Phone.FIRE).awaitScreen(9, 48).press(Phone.FIRE).awaitScreen(9, 49).press(Phone.FIRE).awaitState(8);
         settle(p);
-        hideAndShow("hideNotify", "showNotify");
         // In play, either kind of interruption comes back on the pause menu, and FIRE resumes.
-        p.awaitScreen(7, 44).press(Phone.FIRE).awaitState(8);
-        hideAndShow("pauseApp", "startApp");
-        p.awaitScreen(7, 44).press(Phone.FIRE).awaitState(8);
+        eachInterruption(() -> p.awaitScreen(7, 44).press(Phone.FIRE).awaitState(8));
     }
 
     @Test
@@ -88,6 +104,14 @@
         p.press(Phone.SOFT_RIGHT).awaitScreen(7, 44);
         p.press(Phone.FIRE).awaitState(8);
         assertEquals("resume keeps the game", 3, ((byte[]) p.field("cardFlags"))[card]);
+
+        // Interrupted on the pause menu itself, the game comes back on that same menu, and
+        // resuming from there still keeps the move.
+        p.press(Phone.SOFT_RIGHT).awaitScreen(7, 44);
+        eachInterruption(() -> p.awaitScreen(7, 44));
+        p.press(Phone.FIRE).awaitState(8);
+        assertEquals("resume after an interruption keeps the game", 3,
+                ((byte[]) p.field("cardFlags"))[card]);
 
         // The second pause item asks first: SOFT_RIGHT goes back to the menu, SOFT_LEFT restarts.
         p.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE).awaitScreen(7, 45);
@@ -106,6 +130,11 @@
         assertNotEquals(sound, p.field("soundEnabled"));
         assertNotEquals("the label follows", before, p.text());
         assertEquals("and is saved", sound ? 0 : 1, Phone.records("b")[0][0]);
+        // A second press on the same item puts sound, its label and the saved byte back.
+        p.press(Phone.FIRE);
+        assertEquals("a second toggle restores sound", sound, p.field("soundEnabled"));
+        assertEquals("and its label", before, p.text());
+        assertEquals("and the saved byte", sound ? 1 : 0, Phone.records("b")[0][0]);
 
         p.press(Phone.DOWN, Phone.FIRE).awaitScreen(7, 47);
         p.press(Phone.SOFT_RIGHT).awaitScreen(7, 44);
